The home screen quietly hides configured features whenever they don't fit a layout exactly. Only the first two big-card features are shown. The left-one-right-two row appears only when there are exactly three such features, so two or four of them make the whole row vanish. Titled-grid features that come before the first named category are skipped. If no titled feature has a category at all, an empty row is left behind. Everything the server configures should reach the user: full rows keep their layout, and anything that cannot fill one falls back to the ordinary two-per-row common tools section.

The adapter's list is built in two stages. groupFeatures sorts the feature list by getStyle into separate lists, and while doing that it pairs every unstyled feature straight into status-3 HomePageData rows in commonItem. updateItems then turns each styled list into rows. Several of those conversions have a hard shape requirement, and anything that doesn't match is simply lost.

The big-card block checks bigTopFeatures.size() >= 2 and copies get(0) and get(1). With three or more style-1 features the rest never appear, and with a single one nothing appears. The left-one-right-two block requires leftOneRightTwo.size() == 3, so any other count drops the whole group. The titled-grid loop only adds a feature when a block already exists, so features before the first non-empty category are skipped. There is a further quirk at the end of that loop. The last block is added with an items.contains(homePageData) check. When no titled feature has a non-empty category, homePageData is still null there. items.contains(null) is false, so a null entry is appended. It resolves to view type 1 and shows as an empty NormalViewHolder row, because onBindViewHolder returns early for a null item.

The root cause is that the unstyled pairing happens too early. groupFeatures has already decided the common rows before updateItems knows which styled features will be left over. So the only thing updateItems can do with a misfit is drop it. Leftovers from a styled list can only join the common section if pairing moves to after all the styled lists are processed.

My plan has four parts. groupFeatures becomes a pure sorter: unstyled features go into a plain pairedFeatures list instead of being packed into rows there. Because it no longer builds rows, it no longer needs homeInfo. Each styled section in updateItems then emits every complete row it can and pushes the remainder onto pairedFeatures. Once all sections are done, a small helper pairs pairedFeatures into status-3 rows. The grid-list row, which used to be appended to commonItems before the titled loop, moves to just after that pairing. The common section keeps its present order: pair rows first, then the grid-list row.

I considered an alternative for big cards: a leftover big card could get a status-4 row of its own with one feature. I'm not confident ToolGridBigViewHolder handles a one-item list, since it was only ever fed exactly two. ToolGridViewHolder, on the other hand, already receives single-feature status-3 rows today whenever the unstyled count is odd. That makes the common section the one place already proven to accept any count, so it is the safe landing spot for every leftover. The same argument rules out a partial left-one-right-two row, and also rules out giving the pre-category titled features a block with no title.

I also considered keeping the big cards capped at one row and spilling everything after the first two into the common section. The cap looks like an accident of writing get(0) and get(1) rather than a deliberate rule. The four-grid block already emits as many rows as needed, so emitting a big row for every full pair is the consistent choice. A fourth style-1 feature then lands in a second big row instead of a small tile.

For the big cards, the loop steps i by two while i + 1 is still in range. If the count is odd, the last feature goes to pairedFeatures. For left-one-right-two, I compute the number of full trios as size / 3, emit one status-12 row per trio from subList, and add the tail subList from fullTrios * 3 to the end to pairedFeatures. When the size is a multiple of three, that tail is empty. Each trio is copied into a fresh ArrayList, as the current code copies the whole list, so no row holds a live view of leftOneRightTwo.

In the titled loop, a feature with no block yet now goes to pairedFeatures. The final block is added once, after the loop, and only when homePageData is non-null. That removes the contains check and the null entry it could produce. The block-splitting rule itself stays the same, so the comment's example still holds: A, A, B, empty gives [A, A] and [B, empty].

The pairing helper walks the list two at a time. Each row takes features i and i + 1, or just i when the count is odd, with status 3 and flag from homeInfo.isUseLocal(), as groupFeatures set it before. I pass homeInfo rather than a boolean. I don't want to assume the type isUseLocal returns, and unboxing a possibly-null value into a parameter would add a failure the current code doesn't have. Unstyled features are added to pairedFeatures in input order, so pairing among them is unchanged. The existing example still holds: unstyled a, c, d, e with a style-2 feature between a and c give [a, c] and [d, e]. The trailing single row that needed the "added only when last" check and the contains check after the loop now falls out of the odd-count case naturally.

Here is one example: three style-1 features B1, B2, B3 and one unstyled feature a. Today the rows are a big row [B1, B2], then the title, then a single-feature row [a], and B3 is gone. With the change, the big row [B1, B2] stays, and the common section becomes [a, B3] under the title.

A second example is four style-5 features L1 to L4 plus titled features with categories empty, A, A. Today no left-one-right-two row appears at all, and the titled block is [A, A] with the first feature lost. With the change, there is one left-one-right-two row [L1, L2, L3] and the same [A, A] block. The common section then holds [L4, t1], where t1 is the uncategorised titled feature. If those were the only features, the title row now appears too, because commonItems is no longer empty.

Some things stay as they are. The banner code is not touched, and bannerPosition is still set from items.size() - 1 at the moment the banner is appended. HomeFragment only reads getBannerPosition and finds the view at that index, so it keeps working even when extra big rows sit ahead of the lower banner. The four-grid rows, the homework spacer entries and getItemCount are also unchanged. The groupFeatures javadoc and the class header both describe pairing as part of grouping, and the old inline comments describe the dropping behaviour, so all of these need rewording to match.

Tests should pin down several cases. Big-card counts of 0, 1, 2, 3 and 4 should yield 0, 0, 1, 1 and 2 big rows, with one leftover in the common rows for the odd counts. Left-one-right-two counts of 2, 3, 4 and 6 should yield trio rows of 0, 1, 1 and 2, with 2, 0, 1 and 0 features respectively moved to the common rows. A titled list where every category is empty should produce no status-9 entry and no null entry in items. And a mixed list should show that unstyled features still pair among themselves first, with the grid-list row after all pair rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered row list for the home screen's RecyclerView from a HomeInfoEntity and maps
  * each row to a view holder. updateItems first has groupFeatures sort the features by style into
- * one list per layout, pairing the unstyled ones. It then wraps each group in HomePageData entries
- * whose status doubles as the view type, and adds banners, a String title and plain Object entries
+ * one list per layout. It then wraps each group in HomePageData entries whose status doubles as
+ * the view type, pairing the unstyled features and any left over from an incomplete styled row
+ * into two-feature common rows, and adds banners, a String title and plain Object entries
  * depending on the build. resolveViewType reads that status back, onCreateViewHolder picks a
  * holder and layout for it, and onBindViewHolder hands the entry to the holder.
  */
@@ -100,9 +101,10 @@
     }
 
     /**
-     * Rebuilds items in a fixed order: optional top banner, big pair, four-grid rows, optional
-     * banner, left-one-right-two row, category blocks, then the title and common rows. The caller
-     * must notify the adapter afterwards.
+     * Rebuilds items in a fixed order: optional top banner, big pair rows, four-grid rows, optional
+     * banner, left-one-right-two rows, category blocks, then the title and common rows. A feature
+     * that cannot complete a row of its own style is moved into the common rows rather than
+     * dropped. The caller must notify the adapter afterwards.
      */
     public void updateItems(HomeInfoEntity homeInfo) {
         // Returns before clearing, so a null or invalid entity leaves the previous rows in place.
@@ -117,7 +119,10 @@
         List<FeaturesInfoEntity> fourGridFeatures = new ArrayList<>();
         List<FeaturesInfoEntity> fourGridWithTitle = new ArrayList<>();
         List<FeaturesInfoEntity> gridListFeatures = new ArrayList<>();
-        groupFeatures(homeInfo, featuresInfoEntities, bigTopFeatures, fourGridFeatures, fourGridWithTitle, leftOneRightTwo, gridListFeatures, commonItems);
+        // Features without a layout of their own, plus any that cannot fill a row of their style,
+        // are collected here and paired into the common rows further down.
+        List<FeaturesInfoEntity> pairedFeatures = new ArrayList<>();
+        groupFeatures(featuresInfoEntities, bigTopFeatures, fourGridFeatures, fourGridWithTitle, leftOneRightTwo, gridListFeatures, pairedFeatures);
         // The homework build places its banner at the very top of the list.
         if (MPlatform.isHomeworkBuild()) {
             List<BannersInfoEntity> bannersInfoEntities = HomeDataProvider.getBanners();
@@ -133,15 +138,20 @@
                 items.add(new Object());
             }
         }
-        // Only the first two style-1 features are shown; with fewer than two, no big row is added.
-        if (bigTopFeatures.size() >= 2) {
+        // Every full pair of style-1 features gets its own big row; a single feature left over
+        // joins the common rows instead of being dropped.
+        int bigTopSize = bigTopFeatures.size();
+        for (int i = 0; i + 1 < bigTopSize; i += 2) {
             HomePageData homePageData = new HomePageData();
             homePageData.features = new ArrayList<>();
-            homePageData.features.add(bigTopFeatures.get(0));
-            homePageData.features.add(bigTopFeatures.get(1));
+            homePageData.features.add(bigTopFeatures.get(i));
+            homePageData.features.add(bigTopFeatures.get(i + 1));
             homePageData.status = 4;
             homePageData.flag = homeInfo.isUseLocal();
             items.add(homePageData);
+        }
+        if (bigTopSize % 2 == 1) {
+            pairedFeatures.add(bigTopFeatures.get(bigTopSize - 1));
         }
         // Rows of four; the last row takes the remainder (10 features give rows of 4, 4 and 2), so
         // no configured card is dropped.
@@ -176,24 +186,18 @@
                 items.add(new Object());
             }
         }
-        // The row is added only with exactly three style-5 features; any other count drops them
-        // all.
-        if (leftOneRightTwo.size() == 3) {
+        // Every full group of three style-5 features becomes a left-one-right-two row; the one or
+        // two left over join the common rows.
+        int leftOneRightTwoSize = leftOneRightTwo.size();
+        int fullTrios = leftOneRightTwoSize / 3;
+        for (int i = 0; i < fullTrios; i++) {
             HomePageData homePageData = new HomePageData();
-            homePageData.features = new ArrayList<>(leftOneRightTwo);
+            homePageData.features = new ArrayList<>(leftOneRightTwo.subList(i * 3, i * 3 + 3));
             homePageData.status = 12;
             homePageData.flag = homeInfo.isUseLocal();
             items.add(homePageData);
         }
-        // Goes into commonItems after the pair rows from groupFeatures, so it shows below them
-        // under the title.
-        if (gridListFeatures.size() > 0) {
-            HomePageData homePageData = new HomePageData();
-            homePageData.features = new ArrayList<>(gridListFeatures);
-            homePageData.status = 11;
-            homePageData.flag = homeInfo.isUseLocal();
-            commonItems.add(homePageData);
-        }
+        pairedFeatures.addAll(leftOneRightTwo.subList(fullTrios * 3, leftOneRightTwoSize));
         int fourGridWithTitleSize = fourGridWithTitle.size();
         if (fourGridWithTitleSize > 0) {
             String category = null;
@@ -214,19 +218,30 @@
                     homePageData.flag = homeInfo.isUseLocal();
                     homePageData.features = new ArrayList<>();
                 }
-                // Features seen before the first non-empty category have no block yet and are
-                // skipped.
+                // Features seen before the first non-empty category have no block to join, so they
+                // go to the common rows instead of being skipped.
                 if (homePageData != null) {
                     homePageData.features.add(featuresInfoEntity);
+                } else {
+                    pairedFeatures.add(featuresInfoEntity);
                 }
-                // The last block is added at the final index, and the contains check keeps it from
-                // being added twice.
-                if (i == fourGridWithTitleSize - 1) {
-                    if (!items.contains(homePageData)) {
-                        items.add(homePageData);
-                    }
-                }
-            }
+            }
+            // The last block is added once the loop ends; without any non-empty category there is
+            // no block and nothing is added.
+            if (homePageData != null) {
+                items.add(homePageData);
+            }
+        }
+
+        // Pairing waits until every section has handed over its leftovers. The pair rows come
+        // first in commonItems and the grid-list row follows them under the title.
+        commonItems.addAll(pairFeatures(homeInfo, pairedFeatures));
+        if (gridListFeatures.size() > 0) {
+            HomePageData homePageData = new HomePageData();
+            homePageData.features = new ArrayList<>(gridListFeatures);
+            homePageData.status = 11;
+            homePageData.flag = homeInfo.isUseLocal();
+            commonItems.add(homePageData);
         }
 
         // The String title resolves to view type 6, so it renders as a TitleViewHolder above the
@@ -282,19 +297,16 @@
 
     /**
      * Splits features by getStyle into the caller's lists: 1 big top, 2 four-grid, 3 titled grid,
-     * 5 left-one-right-two, 4 grid list. Any other style is paired into two-feature rows of status
-     * 3 in commonItem. Null entries are skipped, and a null or empty list leaves every list empty.
-     */
-    private void groupFeatures(HomeInfoEntity homeInfo,
-                               List<FeaturesInfoEntity> featuresInfoEntities,
+     * 5 left-one-right-two, 4 grid list. Any other style goes to pairedFeatures in input order.
+     * Null entries are skipped, and a null or empty list leaves every list empty.
+     */
+    private void groupFeatures(List<FeaturesInfoEntity> featuresInfoEntities,
                                List<FeaturesInfoEntity> bigTopFeatures,
                                List<FeaturesInfoEntity> fourGridFeatures,
                                List<FeaturesInfoEntity> featureWithTitle,
                                List<FeaturesInfoEntity> leftOneFeatures,
                                List<FeaturesInfoEntity> gridListFeatures,
-                               List<Object> commonItem) {
-        HomePageData homePageData = null;
-        boolean hasLeft = false;
+                               List<FeaturesInfoEntity> pairedFeatures) {
         if (featuresInfoEntities == null || featuresInfoEntities.size() == 0) {
             return;
         }
@@ -315,34 +327,30 @@
                 gridListFeatures.add(featuresInfoEntity);
             } else {
                 // 其余功能两两组成一行
-                if (!hasLeft) {
-                    homePageData = new HomePageData();
-                    homePageData.features = new ArrayList<>();
-                    homePageData.status = 3;
-                    homePageData.features.add(0, featuresInfoEntity);
-                    homePageData.flag = homeInfo.isUseLocal();
-                    // A half-filled row is added only when its single feature is the last entry in
-                    // the whole list. A row still waiting for a partner when the list ends is
-                    // added after the loop.
-                    if (i == featuresInfoEntities.size() - 1) {
-                        commonItem.add(homePageData);
-                    }
-                    hasLeft = true;
-                } else {
-                    // Partners need not be next to each other in the input. With the unstyled a,
-                    // c, d, e and a style-2 feature between a and c, the rows are [a, c] and [d,
-                    // e].
-                    homePageData.features.add(1, featuresInfoEntity);
-                    commonItem.add(homePageData);
-                    hasLeft = false;
-                }
-            }
-        }
-        // Adds a single-feature row left waiting at the end of the loop, unless it was already
-        // added as the list's last entry.
-        if (hasLeft && homePageData != null && !commonItem.contains(homePageData)) {
-            commonItem.add(homePageData);
-        }
+                pairedFeatures.add(featuresInfoEntity);
+            }
+        }
+    }
+
+    /**
+     * Packs features in order into two-feature rows of status 3; an odd count leaves a final row
+     * holding a single feature. Partners need not be next to each other in the input. With the
+     * unstyled a, c, d, e and a style-2 feature between a and c, the rows are [a, c] and [d, e].
+     */
+    private List<HomePageData> pairFeatures(HomeInfoEntity homeInfo, List<FeaturesInfoEntity> features) {
+        List<HomePageData> rows = new ArrayList<>();
+        for (int i = 0; i < features.size(); i += 2) {
+            HomePageData homePageData = new HomePageData();
+            homePageData.features = new ArrayList<>();
+            homePageData.features.add(features.get(i));
+            if (i + 1 < features.size()) {
+                homePageData.features.add(features.get(i + 1));
+            }
+            homePageData.status = 3;
+            homePageData.flag = homeInfo.isUseLocal();
+            rows.add(homePageData);
+        }
+        return rows;
     }
 
 }
